Every text block is written with the same hard-coded mask id, and its group always points at that same id. A page renderer collects several blocks into one document, so the output holds several masks sharing one id. Every block then probably resolves its mask reference to the first one, which clips later blocks to the wrong size. Callers need a way to give each block its own mask id. Blocks that are not given one must still produce exactly the output they produce today, since the card text layer shares that default id. Ids that cannot be used inside a mask reference should be rejected.

Today toElements builds a mask element and sets its id attribute to the literal "text-slot-mask". The group it returns gets its mask attribute set to the literal "url(#text-slot-mask)". Both strings are fixed in the class, so every instance emits the same id. The comment above the id line says this is deliberate sharing with CardTextLayer. That is fine for a single text element, but it does not hold up once more than one ProductTextMask lands in the same document.

That is exactly how the class is used. PageRenderer keeps an ArrayList of ProductTextMask objects, builds one per block against svg.getDocument(), and later loops over them. Each block's mask rect is sized from its own bounds through bounds.width() and bounds.height(). Take two blocks, one 200 by 40 and one 300 by 60. Today the document gets two mask elements, both with id="text-slot-mask", and two groups, both with mask="url(#text-slot-mask)".

Duplicate ids are invalid in SVG. Renderers typically resolve the fragment to the first matching element. So the second group is probably masked by the 200 by 40 rect instead of its own 300 by 60 one. Text past x 200 or y 40 inside that block would be cut off, and the masks written for the other blocks are dead weight.

What I want is a per-instance mask id that starts at the current value. If nobody sets it, the output is byte for byte what it is now: id="text-slot-mask" and url(#text-slot-mask). The existing three-argument constructor and addText calls keep compiling and behave the same. I will keep the default as a public constant so that code which needs the shared id, such as the card text layer, can name it instead of repeating the literal. The instance gets a private maskId field initialised from that constant.

The class already has a public String field called mask, set to an empty string and never read. I considered making toElements use it. But then an empty string would have to mean "use the default", nothing could check what callers write into it, and the field's meaning is unclear next to the other unused public fields. A setter with validation and a matching getter is clearer, and a fourth constructor parameter lets PageRenderer pass the id at creation time. I also considered having the class hand out unique ids itself from a static counter. That would change the default output, break the sharing with CardTextLayer that the comment documents, and make the SVG depend on how many instances were created earlier in the process. So choosing the id stays with the caller, who knows which blocks share a document.

Validation matters because the id is used in two places. It is an XML attribute value, and it sits inside url(#...) in the mask attribute. An empty id, or one containing whitespace, '#', '(' or ')', produces a reference that either points nowhere or does not parse. In that case the text would silently render unmasked or not at all. So setMaskId throws IllegalArgumentException for null or empty input and for any of those characters, naming the bad id in the message for the latter. The four-argument constructor delegates to the three-argument one and then calls setMaskId, so it applies the same check. If the id is rejected, the object is never handed out.

In toElements, the id attribute and the mask reference must both come from the same field. Otherwise the mask and the group could disagree again in a new way. The id line becomes setAttribute("id", maskId), and the group line builds "url(#" + maskId + ")". The comment above the id line currently claims both layers use the same id. That is now only true by default, so the comment must say the default is the shared id and that blocks sharing a document should each get their own. The rect sizing, the font lookup through FontLoader, the fill from SvgDocument.colorToHex, the Locale.US transform and the order of appended texts stay untouched.

With the change, the two-block example looks like this if PageRenderer passes "text-slot-mask-0" and "text-slot-mask-1". The document holds a mask with id="text-slot-mask-0" and a 200 by 40 rect, referenced by url(#text-slot-mask-0). It also holds a mask with id="text-slot-mask-1" and a 300 by 60 rect, referenced by url(#text-slot-mask-1). Each block is clipped to its own bounds. A block created with the three-argument constructor still yields id="text-slot-mask" and url(#text-slot-mask). Calling setMaskId("a b") or setMaskId("x)") throws before toElements ever runs.

Updating PageRenderer to actually pass distinct ids is a separate step in that class. This change only makes it possible, and leaves current callers exactly where they are.

A test should pin down several things. With no id set, the first returned element's id is "text-slot-mask" and the group's mask attribute is "url(#text-slot-mask)". After setMaskId("block-3"), the mask id is "block-3", the group's reference is "url(#block-3)", and getMaskId returns "block-3". The four-argument constructor gives the same result as calling the setter. Null, the empty string, and ids containing a space, a tab, '#', '(' or ')' each raise IllegalArgumentException. Finally, two instances with different ids built on one document produce mask elements whose ids differ and whose groups each reference their own mask.

@@ -31,6 +31,14 @@
     public String mask = "";
     private RectF bounds;
     /**
+     * Mask id used when none is given; CardTextLayer references the same id.
+     */
+    public static final String DEFAULT_MASK_ID = "text-slot-mask";
+    /**
+     * Id written on the mask element and referenced by the group's mask attribute.
+     */
+    private String maskId = DEFAULT_MASK_ID;
+    /**
      * Texts are appended in order and written to the group in that same order.
      */
     ArrayList<SvgText> texts = new ArrayList<SvgText>();
@@ -42,18 +50,57 @@
         this.bounds = bounds;
         this.document = document;
     }
+
+    /**
+     * Same as the three-argument constructor, but the mask and the group's reference to it use
+     * the given id instead of DEFAULT_MASK_ID. The id is checked as in setMaskId.
+     */
+    public ProductTextMask(Document document, agi.product.TextElement product, RectF bounds, String maskId)
+    {
+        this(document, product, bounds);
+        setMaskId(maskId);
+    }
     
     public void addText(SvgText text)
     {
         this.texts.add(text);
+    }
+
+    /**
+     * Sets the id written on the mask element and referenced by the group's mask attribute.
+     * Blocks rendered into the same document need distinct ids, otherwise every group resolves
+     * its url(#...) reference to the first mask carrying that id. The id must not be empty and
+     * must not contain whitespace, '#', '(' or ')', since it is placed inside url(#...).
+     */
+    public void setMaskId(String maskId)
+    {
+        if (maskId == null || maskId.length() == 0)
+        {
+            throw new IllegalArgumentException("mask id must not be empty");
+        }
+        for (int i = 0; i < maskId.length(); i++)
+        {
+            char c = maskId.charAt(i);
+            if (Character.isWhitespace(c) || c == '#' || c == '(' || c == ')')
+            {
+                throw new IllegalArgumentException("mask id contains an invalid character: " + maskId);
+            }
+        }
+        this.maskId = maskId;
+    }
+
+    public String getMaskId()
+    {
+        return maskId;
     }
   	
     @Override
     public Element[] toElements() 
     {
         Element maskElement = document.createElementNS("http://www.w3.org/2000/svg", "mask");
-        // CardTextLayer uses the same mask id, and both groups reference url(#text-slot-mask).
-        maskElement.setAttribute("id", "text-slot-mask");
+        // Defaults to DEFAULT_MASK_ID, the id CardTextLayer also uses; blocks sharing one
+        // document should each be given their own id through setMaskId.
+        maskElement.setAttribute("id", maskId);
 
         Element maskRect = document.createElementNS("http://www.w3.org/2000/svg", "rect");
         // The width is bounds.width(), not bounds.right: left 20 and right 220 give a width of
@@ -78,7 +125,7 @@
         root.setAttribute("font-size", String.valueOf(product.getSize()));
         // The TextElement's int color is written as hex through SvgDocument.colorToHex.
         root.setAttribute("fill", SvgDocument.colorToHex(product.getColor()));
-        root.setAttribute("mask","url(#text-slot-mask)");
+        root.setAttribute("mask","url(#" + maskId + ")");
         // Locale.US keeps a dot as the decimal mark; left 20 and top 30 give matrix(1 0 0 1
         // 20.000000 30.000000).
         root.setAttribute("transform",String.format(Locale.US, "matrix(1 0 0 1 %f %f)", bounds.left, bounds.top));
